The download helper often hands back a wrong link, or none, when page script passes it HTML holding an "apkUrl" field. A link that ends its object, has a space before its quote, contains a comma or uses escaped slashes is lost or mangled, and a null value is sent on as if it were a link. The task should get the page's first non-empty quoted link, decoded, wherever the field stands. It should also get it only once: repeated script calls, or a download starting as well, must not produce a second event, and nothing should be sent once the screen is closing.

The job of this screen is to produce one usable link for a task, and getDocument is where that goes wrong. It looks for the text "apkUrl" with its quotes, jumps ten characters from the start of that match, and takes everything up to one character before the next comma. That only works when the field is followed directly by a colon and a quote, the value contains no comma, and another field follows straight after the closing quote.

Page script is free to write JSON in other ways, and each one breaks differently. Take {"id":7,"apkUrl":"/get/game.apk"} with no comma after it. The comma search returns -1, the end index becomes -2, substring throws, and the empty catch swallows it, so the task hears nothing. If a comma does occur later in the HTML, the result is worse: the closing quote, the brace and whatever follows become part of the link.

Other inputs do not fail at all but post rubbish. For {"apkUrl": "/get/game.apk","id":7}, the space shifts everything by one, so the event carries the link with a stray opening quote in front. For {"apkUrl":null,"id":7}, the start lands on the u of null and the end falls just before the last letter, so the text ul is not empty and is posted as a download link. A value such as /get/a,b.apk is cut at its own comma and comes out as /get/.

Escapes are the remaining gap. Many serialisers write a slash inside a JSON string as a backslash and a slash, and the present substring copies both characters into the link. Whoever receives the event then probably tries to download from an address that does not exist. Decoding has to be part of reading the value.

I could patch the offsets, for instance by skipping spaces and searching for a closing quote instead of a comma. That still leaves the escapes to be decoded by hand, and a quote preceded by a backslash needs care too. Parsing the whole input as a JSONObject is no better, because what arrives is HTML with JSON somewhere inside it, not a JSON document.

The platform's JSONTokener fits between those two. It can skip past a marker in arbitrary text, nextClean steps over whitespace, and nextString reads up to the matching quote while decoding escapes. So findApkUrl skips past the field name, requires a colon, and reads a value only if it opens with a quote. With that, the four inputs above give /get/game.apk, /get/game.apk, no link at all, and /get/a,b.apk. I accept a single quote as well as a double one, because the present offset arithmetic happens to handle a single-quoted value followed by a comma, and I do not want to lose that.

The present code looks only at the first match. A page can have an empty or null field for one entry and a real link in a later one, or can use the same word as a plain value before it appears as a field name. I let the search continue past such matches and return the first non-empty string. An input with only empty or null fields still posts nothing and leaves the activity open, which is what already happens for "apkUrl":"" followed by a comma.

A string that is never closed makes nextString throw. The catch around the body of getDocument already absorbs exceptions, so malformed input keeps ending in silence. That seems right for a method called by page script, and I see no reason to change the error handling here.

The second half of the problem is how often the link goes out. returnApkUrlToTask queues a Runnable on the UI thread for every call, and each one posts and then finishes. If page script calls getDocument twice in quick succession, both are queued before the first has run, and the task gets two events. The download listener has its own copy of the same five lines, so a download started by the same page can add yet another event. A task that starts a download on every event would probably start it twice.

Both copies therefore go into one method on the activity, postLinkOnce, which does nothing if isFinishing is already true. I considered a separate boolean field, but finish sets that state itself, and the script path reaches the method through runOnUiThread while WebView delivers download callbacks on the UI thread too. The check and the finish therefore cannot interleave, so a flag would only duplicate what the activity already knows. It also covers the case where the user leaves while a Runnable is still waiting: no link goes out from a screen that is being closed. The order stays post first, then finish, as in both present copies.

The event itself does not change. Its name remains h5_download_h5 and the link remains under url in the bundle, so whatever subscribes should need no change. YwSDK_WebActivity opens this screen with a download URL from its info object, and that call is unaffected. The comments that describe the two paths and the inner class need to follow the new behaviour, because the inner class no longer calls finish directly.

Tests should pin the link carried by the event for a field at the end of its object, a space after the colon, a comma inside the value, and escaped slashes, plus the ordinary compact form, which must give the same result as today. They should also check that null and empty values post nothing and leave the activity open, and that a null followed by a real link yields the real one. For delivery, two getDocument calls made before the UI queue drains should yield exactly one event, and a call made after finish should yield none.

@@ -3,8 +3,9 @@
  * hands that link back through EventBus and closes. open() starts the activity with the page
  * address in the "url" extra, and initWebView loads that address. The link can come back by two
  * paths: the WebView's download listener, or page script calling getDocument on the "android"
- * interface with HTML that holds an "apkUrl" field. Both paths post the same "h5_download_h5"
- * event, with the link under "url", and then finish the activity.
+ * interface with HTML that holds a quoted, non-empty "apkUrl" field. Both paths post the same
+ * "h5_download_h5" event, with the link under "url", and then finish the activity. Only the first
+ * link is posted, and none is posted once the activity is finishing.
  */
 package com.pelnefen.sandbox.cpl.view
 
@@ -33,6 +34,7 @@
 import com.pelnefen.sandbox.cpl.view.web.LollipopFixedWebView
 import com.galrenex.leto.game.base.main.BaseActivity
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONTokener
 
 /**
  * H5加载界面找到H5页面的apk_url，用于下载任务，并切换到task
@@ -90,11 +92,7 @@
             // wanted link: only its url is forwarded, and the activity closes at once.
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 LetoTrace.d("  H5DownloadActivity url = $url ")
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                val event = YwSDK_EventBusEntity("h5_download_h5", bundle)
-                EventBus.getDefault().post(event)
-                finish()
+                postLinkOnce(url)
             }
         }
         // The same "url" extra that open() sets is the page to load, not the download link itself.
@@ -158,27 +156,61 @@
     }
 
     /**
-     * Inner class, so its methods can call runOnUiThread and finish on the activity.
+     * Hands the link back to the task and closes the activity. Call it on the UI thread only: there
+     * finish() takes effect before the next link can arrive, so the isFinishing check is enough to
+     * keep a second link, or one that comes after the user has left, from being posted.
+     */
+    private fun postLinkOnce(url: String?) {
+        if (isFinishing) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        val event = YwSDK_EventBusEntity("h5_download_h5", bundle)
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    /**
+     * Inner class, so its methods can call runOnUiThread and postLinkOnce on the activity.
      */
     private inner class JsInterface {
         @JavascriptInterface
         fun getDocument(html: String) {
             try {
-                var apkUrl = ""
-                if (html.contains("\"apkUrl\"")) {
-                    val apkStartIndex : Int = html.indexOf("\"apkUrl\"")+8+2
-                    // Ends one character before the next comma, which drops the closing quote. If
-                    // no comma follows, the resulting exception is swallowed by the empty catch,
-                    // and nothing is posted.
-                    apkUrl = html.substring(apkStartIndex, html.indexOf(",", apkStartIndex)-1)
-                    // An empty value, such as "apkUrl":"", is ignored, so the activity stays open.
+                // Without a usable link nothing is posted, so the activity stays open.
+                val apkUrl = findApkUrl(html)
+                if (apkUrl != null) {
+                    returnApkUrlToTask(apkUrl)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Returns the first non-empty string value of an "apkUrl" field in the HTML, with its JSON
+         * escapes decoded, or null if there is none. A string that is never closed throws, which
+         * getDocument swallows.
+         */
+        private fun findApkUrl(html: String): String? {
+            val tokener = JSONTokener(html)
+            while (tokener.more()) {
+                // Moves to the end of the text if the field does not occur again.
+                tokener.skipPast("\"apkUrl\"")
+                if (tokener.nextClean() != ':') {
+                    continue
+                }
+                // null and other unquoted values are not links, so the search goes on after them.
+                val quote = tokener.nextClean()
+                if (quote == '"' || quote == '\'') {
+                    val apkUrl = tokener.nextString(quote)
                     if (apkUrl != "") {
-                        returnApkUrlToTask(apkUrl)
+                        return apkUrl
                     }
                 }
-            } catch (e: Exception) {
-
-            }
+            }
+            return null
         }
 
         fun returnApkUrlToTask(url : String?) {
@@ -186,11 +218,7 @@
             // and finishing are moved to the UI thread.
             runOnUiThread(object : Runnable{
                 override fun run() {
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    val event = YwSDK_EventBusEntity("h5_download_h5", bundle)
-                    EventBus.getDefault().post(event)
-                    finish()
+                    postLinkOnce(url)
                 }
             })
         }
